The insufficient-storage dialog can quote a limit that is wrong in the direction that hurts the user. Limits above 1000 are shown to one decimal, rounded to the nearest tenth. A required headroom of 1240 therefore reads as 1.2, and a user who frees that much is still short. A maximum storage of 1960 reads as 2, more than is allowed. The required free space should never be understated and the allowed storage never overstated. Limits that are exact to one decimal, and limits up to 1000, should read as they do today.

The storage dialog picks one of two limits by the expiry status: status 0 takes `getHeadroom()`, anything else takes `getMaxStorage()`. Each limit is compared with 1000 to choose between a GB and an MB string. After that the two cases merge, and one shared piece of code turns the limit into a number, with no knowledge of which limit it holds.

That shared piece is where the problem sits. For a limit above 1000 it divides by `1000.0F` and prints the result with `new DecimalFormat("#.#")`. A `DecimalFormat` left at its default rounds to the nearest tenth, and sends exact ties to the even digit. Nearest is reasonable for a figure that is only informative, but this one tells the user what to do about a full device.

The two limits pull in opposite directions. Going by the string names, the headroom is a minimum that must stay free and the other is a maximum that downloads may occupy. For a minimum, a figure that is too low misleads: the user frees that amount and is probably still refused. For a maximum, a figure that is too high misleads, because it promises room that the setting does not grant. No single rounding rule serves both, so the direction has to travel with the limit.

Two values show it. A headroom of 1240 becomes 1.24 and prints as "1.2" today, which is 40 short of the real requirement; rounded up it prints "1.3". A maximum of 1960 becomes 1.96 and prints as "2" today, 40 more than is allowed; rounded down it prints "1.9". A headroom of 1250 also prints "1.2" today, because 1.25 is a tie that goes to the even digit, and it becomes "1.3".

The tempting fix is to keep the float division and only call `setRoundingMode` on the formatter. That breaks values that are fine now. The float nearest to 1.2 is slightly above 1.2, so a headroom of exactly 1200 would round up to "1.3". The float nearest to 1.9 is slightly below it, so a maximum of 1900 would round down to "1.8". Nearest rounding hides those tiny errors, while directed rounding turns each of them into a whole tenth.

So the division has to be exact. `BigDecimal.valueOf(limit, 3)` reads the long as thousandths with no loss, and `setScale(1, roundingMode)` then applies the requested direction to the true value. I keep `DecimalFormat` with the same "#.#" pattern for printing only. By then there is at most one decimal left, so it has nothing to round, and it still drops a trailing zero and uses the device's decimal separator as before.

For structure, I give each limit its own small method that selects the string and states the direction: `getMinHeadroomBody` uses `RoundingMode.CEILING` and `getMaxStorageBody` uses `RoundingMode.FLOOR`. The alternative is a rounding variable assigned in each branch and read further down. That is shorter, but it leaves the reason for the direction far from the wording it belongs to, and keeps a long method carrying the limit, the body and the mode side by side. With the split, the dialog method only decides which limit applies.

Both body methods share `formatLimit`, which holds the number conversion. It treats 1000 the way the string choice does: strictly above 1000 is converted to a decimal, while 1000 itself is printed whole next to the MB string. These comparisons must keep agreeing, because a mismatch would put an unscaled number next to a GB unit. I leave the boundary where it is, since "1000" with the MB wording is correct as it stands.

The edges just above the boundary deserve a look. A headroom of 1001 prints "1" today and will print "1.1". That overstates the need by 99, but the user who follows it succeeds. A maximum of 1001 prints "1" both before and after. At the other end of that range, a maximum of 1999 goes from "2" to "1.9", while a headroom of 1999 stays at "2". The error is always less than a tenth and always on the safe side.

Values that need no rounding keep their text. 2500 is still "2.5" and 3000 is still "3" for either limit, and 800 is still "800". The string resources, the checks on them and the formatting call through `StringHelper.formatCopy` carry over with the same arguments apart from the number. The limit is still read once, before its string is looked up.

Nothing changes for callers. `showInsufficientStorageDialog` keeps its signature, so the launcher that creates an `OfflineDialogs` and calls it with an activity, a dialog controller and a restriction manager compiles and behaves as before. The finished text still goes to `showManageDownloadsDialog` with the same tag and title. The new methods are private and static, as they need nothing from the instance. The comments describing the old shared conversion go with it, and the class description gains a sentence on the rounding.

A test should go through the dialog body for both statuses, since the direction depends on the branch. With status 0, headrooms of 1240 and 1250 should give "1.3", and 1200 should give "1.2", which guards against a return to float division. With any other status, a maximum of 1960 should give "1.9", and 1900 should stay "1.9". On top of that, 1000 should give "1000" with the MB string and 3000 should give "3" with the GB string in both cases. The expected text should be built with a fixed locale, because the separator follows the device.

@@ -3,7 +3,8 @@
  * dialog, a manage-downloads dialog with manage and close buttons, and an insufficient-storage
  * dialog. The lifetime and storage dialogs resolve their strings from the activity and pass them
  * to the two general builders. The storage dialog is throttled by a timestamp kept in
- * OfflinePrefs.
+ * OfflinePrefs, and it rounds the limit it names to the safe side: required free space goes up,
+ * allowed storage goes down.
  */
 package app.offline3;
 
@@ -20,10 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import offline3.OfflinePrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
 public final class OfflineDialogs {
+   /**
+    * Limits above 1000 are divided by 1000 and shown with at most one decimal, rounded in the given
+    * direction, so 2500 becomes 2.5 and 3000 becomes 3; limits up to 1000 are shown as the whole
+    * number, so 800 stays 800.
+    */
+   private static String formatLimit(long limit, RoundingMode roundingMode) {
+      if(limit <= 1000L) {
+         return String.valueOf(limit);
+      }
+
+      // the division has to be exact: as a float 1.2 is slightly more than 1.2, and rounding it
+      // up would give 1.3
+      BigDecimal scaledLimit = BigDecimal.valueOf(limit, 3).setScale(1, roundingMode);
+      return (new DecimalFormat("#.#")).format(scaledLimit);
+   }
+
    /**
     * Builds a ModalDialog with at most one button: when bit 0x20 of mask is set the positive
     * button is dropped, otherwise positiveButton is used. The tag both identifies the dialog to
@@ -69,6 +88,40 @@
    }
 
    /**
+    * Body for the headroom limit. The limit is rounded up, so that freeing the amount shown is
+    * always enough.
+    */
+   private static String getMinHeadroomBody(HostActivity activity, long headroom) {
+      String body;
+      if(headroom > 1000L) {
+         body = activity.getString(R.string.OV_NOT_ENOUGH_SPACE_MIN_HEADROOM_GB_REACHED_BODY);
+         Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.OV_NOT_ENOUGH_SPACE_MIN_HEADROOM_GB_REACHED_BODY)");
+      } else {
+         body = activity.getString(R.string.OV_NOT_ENOUGH_SPACE_MIN_HEADROOM_MB_REACHED_BODY);
+         Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.OV_NOT_ENOUGH_SPACE_MIN_HEADROOM_MB_REACHED_BODY)");
+      }
+
+      return StringHelper.formatCopy(new Object[]{formatLimit(headroom, RoundingMode.CEILING)}, 1, body, "java.lang.String.format(format, *args)");
+   }
+
+   /**
+    * Body for the maximum-storage limit. The limit is rounded down, so that the amount shown is
+    * never more than what is allowed.
+    */
+   private static String getMaxStorageBody(HostActivity activity, long maxStorage) {
+      String body;
+      if(maxStorage > 1000L) {
+         body = activity.getString(R.string.OV_NOT_ENOUGH_SPACE_MAX_STORAGE_GB_REACHED_BODY);
+         Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.OV_NOT_ENOUGH_SPACE_MAX_STORAGE_GB_REACHED_BODY)");
+      } else {
+         body = activity.getString(R.string.OV_NOT_ENOUGH_SPACE_MAX_STORAGE_MB_REACHED_BODY);
+         Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.OV_NOT_ENOUGH_SPACE_MAX_STORAGE_MB_REACHED_BODY)");
+      }
+
+      return StringHelper.formatCopy(new Object[]{formatLimit(maxStorage, RoundingMode.FLOOR)}, 1, body, "java.lang.String.format(format, *args)");
+   }
+
+   /**
     * Does nothing if the last display was 30 seconds ago or less, or if storage is still
     * available; otherwise it records the new time first and then shows the dialog.
     */
@@ -89,39 +142,13 @@
             preferences.edit().putLong("LAST_TIME_INSUFFICIENT_STORAGE_DIALOG_SHOWN", shownTime).commit();
             String title = fragmentActivity.getString(R.string.OV_NOT_ENOUGH_SPACE_AVAILABLE_TITLE);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.OV_NOT_ENOUGH_SPACE_AVAILABLE_TITLE)");
-            long limit;
-            String body;
+            String formattedBody;
             // An expiry status of 0 selects the headroom limit and headroom wording, and any other
-            // status selects the maximum-storage limit; in both cases the limit is compared with
-            // 1000 to choose the GB or MB string.
+            // status selects the maximum-storage limit.
             if(checker.getExpiryStatus() == 0) {
-               limit = checker.virtuoso.V.config.getHeadroom();
-               if(limit > 1000L) {
-                  body = fragmentActivity.getString(R.string.OV_NOT_ENOUGH_SPACE_MIN_HEADROOM_GB_REACHED_BODY);
-                  Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.OV_NOT_ENOUGH_SPACE_MIN_HEADROOM_GB_REACHED_BODY)");
-               } else {
-                  body = fragmentActivity.getString(R.string.OV_NOT_ENOUGH_SPACE_MIN_HEADROOM_MB_REACHED_BODY);
-                  Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.OV_NOT_ENOUGH_SPACE_MIN_HEADROOM_MB_REACHED_BODY)");
-               }
+               formattedBody = getMinHeadroomBody(fragmentActivity, checker.virtuoso.V.config.getHeadroom());
             } else {
-               limit = checker.virtuoso.V.config.getMaxStorage();
-               if(limit > 1000L) {
-                  body = fragmentActivity.getString(R.string.OV_NOT_ENOUGH_SPACE_MAX_STORAGE_GB_REACHED_BODY);
-                  Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.OV_NOT_ENOUGH_SPACE_MAX_STORAGE_GB_REACHED_BODY)");
-               } else {
-                  body = fragmentActivity.getString(R.string.OV_NOT_ENOUGH_SPACE_MAX_STORAGE_MB_REACHED_BODY);
-                  Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.OV_NOT_ENOUGH_SPACE_MAX_STORAGE_MB_REACHED_BODY)");
-               }
-            }
-
-            String formattedBody;
-            // Limits above 1000 are divided by 1000 and shown with at most one decimal, so 2500
-            // becomes 2.5 and 3000 becomes 3; limits up to 1000 are shown as the whole number, so
-            // 800 stays 800.
-            if(limit > 1000L) {
-               formattedBody = StringHelper.formatCopy(new Object[]{(new DecimalFormat("#.#")).format((float)limit / 1000.0F)}, 1, body, "java.lang.String.format(format, *args)");
-            } else {
-               formattedBody = StringHelper.formatCopy(new Object[]{String.valueOf(limit)}, 1, body, "java.lang.String.format(format, *args)");
+               formattedBody = getMaxStorageBody(fragmentActivity, checker.virtuoso.V.config.getMaxStorage());
             }
 
             this.showManageDownloadsDialog(fragmentActivity, dialogFacade, "OV_INSUFFICIENT_STORAGE", title, formattedBody);
